The font picker only previews a font when the visible text equals a font's display name exactly. A summary that wraps the chosen name in other words, such as a "%s" summary format giving "Font: Roboto Light Italic", matches nothing and stays in the default typeface. The preview should follow the selected entry, and each dropdown row should follow the entry at its position, whatever surrounds the name on screen. When no entry is selected, the current behaviour of matching the shown text should remain. Names that are not in the map still leave the typeface alone.

Today every path into the styling code goes through setTextViewTypeface, and that method has one input: the TextView. It reads textview.getText(), turns it into a String and looks that string up in typefacesMap. The adapter's getDropDownView and getView both call setup after the parent call, and onBindViewHolder calls setTextViewTypeface on the summary view after super.onBindViewHolder. So the font a view gets depends on what the view shows at that moment, not on which entry it stands for.

For the dropdown rows the text is the entry itself, so the lookup works. The summary is different. A ListPreference summary may be a format string with "%s" filled in by the selected entry, and then the summary reads something like "Font: Roboto Light Italic". That string is no key of the map, font comes back null, and the summary keeps its default typeface. The preview is lost whenever the summary is anything but the bare name. The display name is already known without reading the view back. getEntry() gives the selected entry, and getEntries() gives the entry at any dropdown position.

I want setTextViewTypeface to take the name to look up as a second argument. When that name is present it is the key. When it is null the method falls back to the view's text, as it does now. The fallback matters for the summary when nothing is selected: getEntry() is then probably null, the summary shows whatever plain text the preference has, and looking that up keeps today's result. The single-argument version is private and has no other callers, so I replace it instead of keeping both.

I considered stripping the summary format around the name, or searching the summary text for any map key as a substring. Both guess at text that the preference already knows structurally. Substring search is also ambiguous: "Roboto Condensed Bold Italic" contains "Roboto Bold"? It does not literally, but "Roboto Light Italic" and "Roboto Light" both occur in a longer string, so the result would depend on iteration order of a HashMap. Asking the preference for its entry avoids all of that.

For the dropdown, setup gains the row position, and the adapter's two overrides pass it along. A small helper on the preference, getEntryAt, returns getEntries()[position], or null when the entries array is missing or the position is out of range. The bounds check is cheap insurance. The adapter is built from getEntries(), so positions should always be in range, but a null result simply means falling back to the row's text instead of throwing.

The adapter comment about ordering needs rewording. When the entry is known, the call order no longer matters for the lookup. It still matters for the fallback, because the parent call must set the row's text before the text is read. Calling setup first would then read a recycled convertView's old text. I keep the order and say why in those terms. The comment in setup about a missing text1 view also needs adjusting. With a name that is in the map, the null view now fails when setTypeface is called, not when the text is read, so the comment should say it would throw once the method reads or restyles the view.

The file's header comment describes the lookup as being by the view's current text. That is no longer the main path, so I rewrite it: rows are styled by the entry at their position, the summary by the selected entry, and the view's own text only when no entry is known. The sentence that unknown names keep the existing typeface stays true, and the comment inside setTextViewTypeface about names not found keeps its meaning with "name" in place of "text".

The comment in setTextViewTypeface that says the method must run after the text is set is now only half true. I narrow it to the case without an entry name.

For example, take entries "Roboto Regular" and "Roboto Light Italic", with the second selected and a summary format of "Font: %s". Today the summary text is "Font: Roboto Light Italic", typefacesMap.get returns null and the summary stays in its default typeface. With the change, getEntry() returns "Roboto Light Italic". The lookup gives the pair of "sans-serif-light" and Typeface.ITALIC, and the summary is drawn with Typeface.create("sans-serif-light", Typeface.ITALIC). A dropdown row at position 0 gets "Roboto Regular" from getEntryAt(0) and the sans-serif normal face, the same as today, because its text equals its entry.

With no value selected and a plain summary like "Choose a font", getEntry() is null, so the key is the summary text. It is not in the map, and the view keeps its typeface, exactly as now. An entry whose name is not in the map, for instance a spelling that differs from the map's keys, behaves as before too: nothing is applied.

Nothing outside the class calls these methods. setTextViewTypeface, setup and the new helper are private, and the public surface is unchanged: the constructor, buildSimpleMenuAdapter, onBindViewHolder and the adapter's public overrides keep their signatures. The map and its keys stay as they are, so stored preference values are untouched.

A test should pin down the summary case above: with a "%s" format and a selected entry that is in the map, the summary's typeface must match the entry's family and style. It should also pin down that with no selection the summary still follows its own text. For the adapter, a row at each position should carry the typeface of getEntries()[position]. A position outside the entries array should fall back to the row text without an exception.

@@ -1,9 +1,11 @@
 /*
  * A list preference that shows each font choice, and the chosen value in its summary, drawn in the
- * typeface it names. The dropdown adapter and onBindViewHolder both pass their text views to
- * setTextViewTypeface, which looks up the view's current text in a map from display names to a
- * font family and style. The constructor builds that map once. Text that is not a key in the map
- * keeps the typeface it already has.
+ * typeface it names. The dropdown adapter passes each row together with the entry at its position,
+ * and onBindViewHolder passes the summary together with the selected entry, to
+ * setTextViewTypeface, which looks up that entry name in a map from display names to a font family
+ * and style. When no entry is known, the view's current text is looked up instead, so a summary
+ * that wraps the name in other words still shows the chosen font. The constructor builds that map
+ * once. A name that is not a key in the map keeps the typeface the view already has.
  */
 package com.taldedor.monthcalwidget;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Returns the entry shown at the given position of the list, or null if there is none, in
+     * which case the row's own text is used to pick the typeface.
+     */
+    private CharSequence getEntryAt(int position) {
+        CharSequence[] entries = getEntries();
+        if (entries == null || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    /**
      * Both the closed spinner view and each dropdown row go through setup, so a recycled view gets
      * the typeface that matches its new text.
      */
@@ -58,10 +72,10 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // The parent call sets the row's text before setup reads it; calling setup first would
-            // style a reused convertView by its previous text.
+            // The parent call sets the row's text before setup runs; when setup has to fall back
+            // on the text, calling it first would style a reused convertView by its previous text.
             View view = super.getDropDownView(position, convertView, parent);
-            setup(view);
+            setup(view, position);
             return view;
         }
 
@@ -69,15 +83,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            setup(view);
+            setup(view, position);
             return view;
         }
 
-        // Shows each font choice in its own typeface.
-        private void setup(View v) {
+        // Shows each font choice in its own typeface, chosen by the entry at the row's position
+        // rather than by the row's text.
+        private void setup(View v, int position) {
             // If the row layout had no text1 view, the cast would pass null and
-            // setTextViewTypeface would throw when it reads the text.
-            setTextViewTypeface((TextView) v.findViewById(android.R.id.text1));
+            // setTextViewTypeface would throw once it reads the text or sets the typeface.
+            setTextViewTypeface((TextView) v.findViewById(android.R.id.text1),
+                    getEntryAt(position));
         }
     }
 
@@ -89,14 +105,21 @@
         TextView tvSummary = (TextView) holder.findViewById(android.R.id.summary);
 
         if (tvSummary != null) {
-            setTextViewTypeface(tvSummary);
+            // The summary may wrap the entry in other text (a "%s" summary format), so the selected
+            // entry names the font, not the whole summary. With no selection it is null and the
+            // summary text is used as before.
+            setTextViewTypeface(tvSummary, getEntry());
         }
     }
 
-    private void setTextViewTypeface(TextView textview) {
-        // The typeface is chosen from whatever text the view shows now, so this must run after the
-        // text is set.
-        CharSequence textInSummary = textview.getText();
+    /**
+     * Sets the typeface of the view from the given font name, or from the view's own text when the
+     * name is null.
+     */
+    private void setTextViewTypeface(TextView textview, CharSequence fontName) {
+        // Without a font name, the typeface is chosen from whatever text the view shows now, so in
+        // that case this must run after the text is set.
+        CharSequence textInSummary = fontName != null ? fontName : textview.getText();
 
         // The constructor normally builds the map already; this covers a call that finds the field
         // still null.
@@ -104,7 +127,7 @@
             defineTypefaceEquivalencies();
         }
 
-        // Text that names no font of the map, such as an empty summary, keeps its typeface.
+        // A name that is no font of the map, such as an empty summary, keeps its typeface.
         Pair<String, Integer> font = typefacesMap.get(textInSummary.toString());
         if (font != null) {
             // For example, "Roboto Light Italic" gives Typeface.create("sans-serif-light",
